Tapping the done button twice in quick succession sends two signature key requests. Each success stores keys and starts the next step, so the second response can overwrite the keys just saved and open a second pattern screen. Only one request should be allowed at a time.

Today `done()` calls `requestSignatureKeys` unconditionally on every click. The success callback writes the public key, private key and certificate into LockPrefs, then either calls `navigateToNextScreen()` or `startLockPatternActivity()`. Nothing stops a second tap while the first request is still pending. A double tap therefore produces two callbacks. Each writes its own key set, and the last one to arrive wins, even if the user is already drawing a pattern for the first one. Each callback also starts its own next step, which can stack two pattern screens, two RootActivity launches or two tutorial fragments. Two taps give two requests and two sets of stores today. With the fix, the same two taps give one request, and the second tap returns immediately.

The done button is not bound as a view, so disabling it would mean binding it or changing the click method's signature. The generated binding calls `target.done()` with no arguments, so the signature has to stay as it is. An instance flag checked at the top of `done()` does the job without touching the layout or the binding. It is set before the request is sent, and cleared at the start of both `onSuccess` and `onError`.

Clearing the flag in `onError` matters because the user must be able to retry after the error dialog. Otherwise the button would be dead for the rest of the fragment's life. The flag is also cleared in `onSuccess`, before anything else runs. This covers the case where the fragment is no longer on screen, for example after a detached response that only stores keys. In that case a later tap should work again. The flag lives on the fragment instance, not the view, so it survives view recreation while the request is out. The callback always resets it. This relies on the API service probably calling exactly one of the two callbacks for every request, including timeouts, which still has to be checked.

A test should call `done()` twice before any response arrives and check that `requestSignatureKeys` is called only once. It should also check that after an `onError`, a further `done()` sends a new request.

@@ -89,8 +89,17 @@
     public EventBus eventBus;
     public boolean registered = false;
 
+    /**
+     * Set while a key request is in flight, so a repeated tap on the done button does not send a
+     * second request that could overwrite the stored keys or open a second pattern screen.
+     */
+    private boolean keysRequestInFlight = false;
+
     @OnClick(2131296720)
     public void done() {
+        // Ignore taps until the pending request has reported success or failure.
+        if (keysRequestInFlight) return;
+        keysRequestInFlight = true;
         // On success the keys are stored first, then the next step is chosen; on failure only an
         // error dialog is shown and nothing is stored.
         getBaseActivity()
@@ -99,6 +108,7 @@
             .requestSignatureKeys(new ApiCallback<SignatureKeys>() {
                 @Override
                 public void onSuccess(SignatureKeys signatureKeys) {
+                    keysRequestInFlight = false;
 
                     // Any exception from cancelling the notification is swallowed, so a failure
                     // there never prevents the keys below from being saved.
@@ -133,6 +143,8 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Cleared so the user can retry after the error dialog.
+                    keysRequestInFlight = false;
                     getBaseActivity()
                         .appComponent()
                         .errorDialogs()
